With wild Pokémon reaction enabled, only the Pokémon a morphed player actually hits runs away. Its group of the same species just stands there, which looks wrong. Nearby wild Pokémon of the same species should take fright and flee from the player too.

Today `onHurt` runs when a wild Pokémon is hurt by a `ServerPlayer` who has a morph and `enableWildPokemonReaction` is on. It computes a point ten blocks horizontally away from the player and sends only that one `PokemonEntity` there at speed 1.5. Wild Pokémon often appear in groups of one species. So hitting one leaves the rest of its group idle next to an attacker their companion is fleeing from. The reaction feels like a single scripted step, not a herd response.

I want to turn the flee step into a small `fleeFrom(PokemonEntity, ServerPlayer)` helper that keeps the same ten-block, horizontal-only target. Then I can apply it to the hurt Pokémon and to every neighbour found by `entity.level().getEntitiesOfClass(PokemonEntity.class, …)` in the hurt Pokémon's bounding box inflated by 8. The neighbour filter reuses `isWild`, so owned Pokémon and Pokémon already in a battle are never pulled away. It also requires a species equal to the hurt one and skips the hurt entity itself, so it does not get two navigation orders. Each neighbour flees along its own line away from the player, not the victim's line, so the group scatters outward instead of piling onto one point.

The existing limits stay as they are. The whole reaction is still gated by the config flag and by the attacker being a morphed `ServerPlayer`. The event still returns `EventResult.pass()`, so damage is untouched. A Pokémon standing exactly on the player's horizontal position still normalises a zero vector and so gets its own position as the target. That behaviour is unchanged and applies equally to neighbours. The class comment needs a clause about the herd. A test should check three things: a same-species wild neighbour starts navigating, a different-species or owned neighbour does not, and nothing happens when the config flag is off.

Example: the player is at (0, 64, 0) and hits a Pokémon at (3, 64, 4). It flees to (9, 64, 12) both before and after the change. A wild Pokémon of the same species at (-4, 64, 3) lies within the inflated box. Today it stays put; with the change it heads to (-12, 64, 9). A wild Pokémon of a different species at the same spot stays put in both cases.

@@ -31,7 +31,8 @@
  * {@code synchro_in_battle} (the renderer then hides the player), set when the battle starts and
  * cleared when it ends, broadcast each time. With {@code turnBasedBattles}, right-clicking a wild
  * Pokémon as a morph starts a battle between the morph and it. With
- * {@code enableWildPokemonReaction}, a wild Pokémon hurt by a morphed player flees from it.
+ * {@code enableWildPokemonReaction}, a wild Pokémon hurt by a morphed player flees from it, and so do
+ * the wild Pokémon of its species within eight blocks.
  */
 public final class SynchroBattleManager {
 
@@ -83,10 +84,20 @@
     private static EventResult onHurt(LivingEntity entity, DamageSource source, float amount) {
         if (SynchroConfig.get().enableWildPokemonReaction && isWild(entity)
                 && source.getEntity() instanceof ServerPlayer player && SynchroPassiveEffects.morphOf(player) != null) {
-            // Ten blocks straight away from the player.
-            Vec3 to = entity.position().subtract(player.position()).multiply(1, 0, 1).normalize().scale(10).add(entity.position());
-            ((PokemonEntity) entity).getNavigation().moveTo(to.x, to.y, to.z, 1.5);
+            PokemonEntity hurt = (PokemonEntity) entity;
+            fleeFrom(hurt, player);
+            // Wild Pokémon of the same species nearby take fright as well.
+            for (PokemonEntity other : entity.level().getEntitiesOfClass(PokemonEntity.class,
+                    entity.getBoundingBox().inflate(8),
+                    pe -> pe != hurt && isWild(pe) && pe.getPokemon().getSpecies().equals(hurt.getPokemon().getSpecies())))
+                fleeFrom(other, player);
         }
         return EventResult.pass();
     }
+
+    private static void fleeFrom(PokemonEntity pokemon, ServerPlayer player) {
+        // Ten blocks straight away from the player.
+        Vec3 to = pokemon.position().subtract(player.position()).multiply(1, 0, 1).normalize().scale(10).add(pokemon.position());
+        pokemon.getNavigation().moveTo(to.x, to.y, to.z, 1.5);
+    }
 }
